The cropped picture always comes out at the size the crop frame has on screen. When a large photo is zoomed out to fit the view, most of its detail inside the frame is thrown away, so small print that was readable in the original can become unreadable in the crop. Let a screen ask for a crop that keeps the detail the photo really has, with an upper limit it chooses for the longer side so that memory stays under control. Screens that do not ask must get exactly the crop they get today.

The crop is taken by creating a bitmap of `frame.width()` by `frame.height()`, shifting the canvas by the frame's corner and applying the view's image matrix before drawing the drawable. So the result is effectively what the screen shows inside the frame, pixel for pixel. That is a sensible default, but it ties the quality of the output to the display and to the current zoom, not to the picture.

The loss is largest at the zoom where a user typically starts. Take a 3000×4000 photo fitted into a 1080×1500 view, which gives a matrix scale of 0.36, and an 800×800 frame. The frame then covers about 2222 by 2222 pixels of the photo, yet the present lines squeeze them into 800×800. The drawable still holds the detail; it is only the target bitmap that is too small, so drawing the same content into a larger bitmap recovers it.

Scaling up the finished bitmap afterwards would not help, because the detail is gone by then. Cutting the region straight out of the source bitmap would mean inverting the matrix, clipping to the picture's edges and assuming a bitmap drawable. Keeping the existing drawing path and putting one more scale in front of it is simpler, works for any drawable, and leaves parts of the frame outside the picture transparent as they are now.

How large the bitmap should be follows from the matrix. `mapRadius(1f)` tells how many view pixels one unit of the drawable occupies, and its inverse is the enlargement at which one drawable unit becomes one bitmap pixel. I prefer it to reading a single matrix value because it does not depend on orientation. For a photo decoded at the device density, a drawable unit is probably one photo pixel; if a caller uses another density, the result is still correctly framed, only the notion of full detail shifts. Going beyond that enlargement would just interpolate, so it is the natural ceiling. In the other direction, when the user has zoomed in past one to one, the inverse falls below 1 and I hold it at 1, so asking for more detail never by itself yields less than the frame size.

Full detail can be expensive: at four bytes per pixel, a 2222×2222 bitmap takes almost 20 MB, and larger photos cost far more. That is why the option is a limit on the longer side and not a plain on/off switch. The final scale is the smaller of the detail scale and the limit divided by the frame's longer side. Using the longer side keeps the proportions right when the frame is not square. A limit below the frame size therefore shrinks the crop, which is what a limit should do, and the method's comment says so.

With the photo above and a limit of 2000, the detail scale is about 2.78 and the limit scale is 2.5, so the crop becomes 2000×2000. With a limit of 4000 the detail scale wins and the crop is 2222×2222. If the user zooms to a matrix scale of 2, a limit of 2000 gives 800×800, because there is no further detail to gain. A limit of 400 gives 400×400. Under the present lines every one of these cases gives 800×800.

Rounding needs some care. The bitmap sides are whole numbers, so I derive the canvas scale from the actual bitmap size on each axis, which makes the frame fill the bitmap without a stray transparent edge. A very thin frame under a small limit could round to zero, and `createBitmap` rejects that, so each side is kept at 1 or more while the limit is in use. The new canvas scale has to come before the shift: canvas calls apply to the drawing in reverse order, so the image matrix acts first, then the shift in view pixels, then the enlargement.

The option is off at 0, which is the field's initial value. Then the width and height are those of the frame and the canvas scale is 1 on both axes, so the output is the same as now. `PictureCropActivity` passes the same width for both frame sides and calls `getCroppedBitmap()` with no arguments, so it keeps compiling and keeps its result until it chooses a limit. The setter needs no redraw, since nothing on screen depends on it. The opening comment says the bitmap is the size of the frame, so it has to mention the exception.

A test should pin the default size first, then the four limit cases above by bitmap dimensions. It should also use a picture with differently coloured quarters, centred under the frame, and check that the corners of the crop have the same colours with and without a limit, since a wrong order of scale and shift would show there. A thin frame with a tiny limit is worth one more case, to confirm that a bitmap is still returned.

@@ -2,7 +2,9 @@
  * Adds a centred crop frame over the pan-and-zoom image. setDrawable stores the frame size, sets
  * the picture and fits it to the view. onDraw darkens the area around the frame and outlines it.
  * getCroppedBitmap renders the drawable through the current image matrix into a bitmap the size of
- * the frame. While the frame width is 0, neither the mask nor a crop is produced.
+ * the frame, or, once setMaxCropSide has set a limit, into one large enough to keep the picture's
+ * own detail within that limit. While the frame width is 0, neither the mask nor a crop is
+ * produced.
  */
 package com.telradex.cuotiben.view;
 
@@ -24,12 +26,24 @@
     private final Paint framePaint = new Paint();
     private int frameWidth;
     private int frameHeight;
+    // Longest side allowed for a crop in the picture's own detail; 0 keeps the size of the frame.
+    private int maxCropSide;
 
     public TouchCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.parseColor("#99000000"));
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Lets the cropped picture keep the detail of a picture that is shown reduced, instead of
+     * always having the size of the frame on screen. Neither side of the crop gets longer than
+     * the given number of pixels, even if the frame itself is larger. With 0 or less, the crop
+     * has the size of the frame.
+     */
+    public void setMaxCropSide(int maxCropSide) {
+        this.maxCropSide = maxCropSide;
     }
 
     public void setDrawable(Drawable drawable, int frameWidth, int frameHeight) {
@@ -66,13 +80,33 @@
         canvas.drawRect(frame, framePaint);
     }
 
+    private float cropScale(Rect frame) {
+        // The zoom is the number of view pixels one unit of the drawable takes up. At 0.5 the crop
+        // has to be twice the frame to keep every unit; above 1 a larger crop would gain nothing.
+        float zoom = getImageMatrix().mapRadius(1f);
+        float detailScale = Math.max(1f, 1f / zoom);
+        float limitScale = (float) maxCropSide / Math.max(frame.width(), frame.height());
+        return Math.min(detailScale, limitScale);
+    }
+
     public Bitmap getCroppedBitmap() {
         if (getDrawable() == null || frameWidth == 0 || getWidth() == 0) {
             return null;
         }
         Rect frame = frame();
-        Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        int width = frame.width();
+        int height = frame.height();
+        if (maxCropSide > 0) {
+            float scale = cropScale(frame);
+            // A thin frame under a small limit must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded size, so that the frame fills the bitmap exactly. It comes before
+        // the shift, which is measured in view pixels.
+        canvas.scale((float) width / frame.width(), (float) height / frame.height());
         // Shifting by the frame's corner makes that corner pixel (0,0) of the bitmap; the view's
         // image matrix is then applied as it is on screen.
         canvas.translate(-frame.left, -frame.top);
